The flash-card unit list only shows the right head words when a book's unit numbers run 0, 1, 2 and so on without gaps. Each row looks up its head word by treating its row position as a unit number. A book whose units start at 1 or skip a number therefore shows "null ..." rows, and some units never appear at all. getItem has the same fault. Rows should list the book's units in ascending order of unit number, whatever the numbering. A row should never show the word "null". Saved progress must keep working.

The adapter folds the WordUnit list into unitHeadWords, a map from unit number to head word. getCount returns that map's size, so the number of rows is the number of distinct unit numbers. When a row is bound, getView calls unitHeadWords.get(position), and getItem does the same. The row index is treated as a key into a map whose keys are unit numbers. That is only right when the unit numbers are exactly 0 to n-1.

The comment above the lookup in getView already admits the gap: "a position with no matching unit shows 'null ...'". This is not rare. Unit numbering that starts at 1 is the most natural thing a word list can do, and then every row is shifted. Take units numbered 1, 1, 2 with head words "apple", "ant" and "bee". The map becomes {1: apple, 2: bee} and getCount is 2. Row 0 looks up key 0 and gets null, so it reads "1 单元" over "null ...". Row 1 looks up key 1 and reads "apple ...". Unit 2 and its head word "bee" never appear, and getItem(0) returns null. A book numbered 0, 1, 5 does the same thing more quietly: its third row looks up key 2 and shows "null ...", while unit 5 is unreachable.

What I want is a mapping from row to unit number that holds for any numbering. Row n should show the n-th smallest unit number. I keep the map as the single source of head words, switch it to a TreeMap so its keys come out sorted, and keep a List<Integer> named unitOrder that copies those keys in order. A small private helper, getUnitNumber, turns a position into the unit number at that row. It returns null when the position is outside the list. getItem uses the helper and then reads the head word from the map. getView goes through getItem, so both agree on which unit a row shows.

One alternative is to iterate the map's key set on every bind and step to the n-th element. That makes every getView linear in the number of units, and it is easy to get wrong if the map is a HashMap, whose iteration order is arbitrary. Another alternative is to subtract the smallest unit number from the position. That fixes books starting at 1 but not books with gaps, and the rows would still not cover every unit. An explicit ordered list rebuilt when the map changes is cheap, exact and easy to read.

The list has to stay in step with the map. The map is filled in buildUnitHeadWords, which the constructor calls. The activity also calls it directly, followed by notifyDataSetChanged, after the word list changes. So I refresh unitOrder at the end of buildUnitHeadWords through a private rebuildUnitOrder. notifyDataSetChanged still refills the map from a copy of itself and does not re-read units. I leave that alone, apart from refreshing the order there as well, so anything that changes the map and then notifies gets consistent rows. Its comment gains a sentence saying the row order is refreshed from the map's keys.

Switching the field's object to a TreeMap is invisible outside the class. The field is private and declared as Map, so its declared type stays. The copy in notifyDataSetChanged still goes through a HashMap. That is harmless: putAll into the TreeMap re-sorts the keys, so the HashMap import stays in use. The new code needs java.util.ArrayList and java.util.TreeMap imported.

The first-wins rule in buildUnitHeadWords stays as it is. The first WordUnit with a given number supplies the head word, and its comment still holds. The only addition after the loop is the call that rebuilds the order.

Row state is the part I must not disturb. updateUnitView and getUnitState key preferences by bookId plus "_" plus the row position, not by unit number. Stored progress is saved data that already exists on devices, and getUnitState's promotion rule looks at position - 1. So I keep position as the state key. Before the change, a book with units 1 and 2 already had two rows with keys bookId_0 and bookId_1. After the change it still has two rows with the same keys. The only difference is that the rows now show unit 1 and unit 2 instead of "null" and unit 1. No saved value moves, and unlocking still runs from row to row in display order.

The title stays position + 1 followed by " 单元 ", so rows are numbered by their place in the list, as before. For books numbered 0 to n-1, the n-th smallest unit number is n itself. There getItem, the head words and the titles are exactly what they are today, which is the case the activity relies on now.

There is one more route to "null ..." in the same line. If every WordUnit with a given number has a null head word, the map stores null for that key, and the concatenation prints "null ...". A row for a real unit should not read like an error either, so when the head word is null the row shows just "...". This also covers a position outside the list, where getItem returns null, although getCount should keep the list view from asking for one. The comment in getView that described the old fallback is rewritten to say that rows follow ascending unit numbers.

getUnitNumber checks position < 0 and position >= unitOrder.size() before indexing. That way getItem for a bad position answers null, as a HashMap lookup of a missing key did before, instead of throwing IndexOutOfBoundsException. For in-range positions it returns unitOrder.get(position).

Under the new code, the example with units 1, 1, 2 gives unitOrder [1, 2]. Row 0 reads "1 单元" over "apple ..." and row 1 reads "2 单元" over "bee ...". getItem(0) is "apple" and getItem(1) is "bee". With units numbered 0, 1, 5, row 2 now shows unit 5's head word instead of "null ...".

A test should feed the adapter units numbered from 1 and units with a gap, and check getCount and getItem for every position, including that no position in range returns null when head words are present. It should check that 0-based contiguous numbering gives the same getItem results as today. It should check that adding units to the list and calling buildUnitHeadWords extends the rows in sorted order even when the new numbers fall between existing ones. For a unit whose head words are all null, it should check that the row text is "..." rather than "null ...".

Negative unit numbers would simply sort first, which is consistent with ascending order. Duplicates collapse to one row as they already do.

@@ -23,9 +23,11 @@
 
 import evratix.android.utility.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FlashCardUnitAdapter extends BaseAdapter {
 	private List<WordUnit> units;
@@ -42,9 +44,17 @@
 	private LinearLayout itemLayout;
 
 	/**
-	 * Maps unit number to head word; its size, not the size of units, is the row count.
+	 * Maps unit number to head word; its size, not the size of units, is the row count. It is
+	 * sorted by unit number so that rows follow the numbering even when it starts above 0 or has
+	 * gaps.
 	 */
 	private Map<Integer, String> unitHeadWords;
+
+	/**
+	 * Unit numbers in ascending order, one per row: the unit shown at a position is
+	 * unitOrder.get(position). Rebuilt whenever unitHeadWords is refilled.
+	 */
+	private List<Integer> unitOrder;
 
 	private Context context;
 
@@ -53,7 +63,8 @@
 		bookId = id;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		unitHeadWords = new HashMap<Integer, String>();
+		unitHeadWords = new TreeMap<Integer, String>();
+		unitOrder = new ArrayList<Integer>();
 		buildUnitHeadWords();
 	}
 
@@ -65,6 +76,26 @@
 				unitHeadWords.put(Integer.valueOf(unit.getUnit()), unit.getHeadWord());
 			}
 		}
+		rebuildUnitOrder();
+	}
+
+	/**
+	 * Lists the unit numbers in ascending order, one per row. Units numbered 1, 2, 5 give rows 0,
+	 * 1 and 2, so a book that starts at 1 or skips numbers still fills every row.
+	 */
+	private void rebuildUnitOrder() {
+		unitOrder.clear();
+		unitOrder.addAll(unitHeadWords.keySet());
+	}
+
+	/**
+	 * Returns the unit number shown at a row, or null when the position lies outside the rows.
+	 */
+	private Integer getUnitNumber(int position) {
+		if (position < 0 || position >= unitOrder.size()) {
+			return null;
+		}
+		return unitOrder.get(position);
 	}
 
 	@Override
@@ -74,7 +105,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return unitHeadWords.get(position);
+		Integer unitNumber = getUnitNumber(position);
+		if (unitNumber == null) {
+			return null;
+		}
+		return unitHeadWords.get(unitNumber);
 	}
 
 	@Override
@@ -94,9 +129,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The row position is used as the unit number, so a position with no matching unit shows
-		// "null ...".
-		String headWord = unitHeadWords.get(position);
+		// Rows follow the unit numbers in ascending order, so the head word comes from the unit
+		// at this row rather than from a unit numbered like the position.
+		String headWord = (String) getItem(position);
 		View view = convertView;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -111,7 +146,12 @@
 
 		// Integer addition happens before concatenation, so position 0 is titled "1 单元 ".
 		holder.titleView.setText(position + 1 + " 单元 ");
-		holder.firstWordView.setText(headWord + " ...");
+		// A unit whose entries all lack a head word shows only the ellipsis, never "null".
+		if (headWord == null) {
+			holder.firstWordView.setText("...");
+		} else {
+			holder.firstWordView.setText(headWord + " ...");
+		}
 		lockIcon = (ImageView) view.findViewById(R.id.fc_unit_locker);
 		stateView = (TextView) view.findViewById(R.id.fc_unit_state);
 		noteView = (TextView) view.findViewById(R.id.fc_unit_note);
@@ -193,11 +233,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Refills the map with the same entries and does not re-read units, so buildUnitHeadWords
-		// must be called to pick up new units.
+		// must be called to pick up new units. The row order is refreshed from the map's keys.
 		Map<Integer, String> newDic = new HashMap<>();
 		newDic.putAll(unitHeadWords);
 		unitHeadWords.clear();
 		unitHeadWords.putAll(newDic);
+		rebuildUnitOrder();
 		super.notifyDataSetChanged();
 	}
 }
